Saved home banners can win over newer ones. A saved body that is being shown is also written back to storage once parsed, so if a fresh response arrives in the meantime, the old body can replace it both on screen and in the saved copy. The next offline start then shows outdated banners. Once a response has been shown, a slower saved copy, or its failure message, must not reach the view, and showing a saved copy must never change what is stored. This applies per place for the large banners, and to the small banners too.

The saved copy and the network response go through the same parse step. When a saved banner is found, it is passed to initSyncParseJson exactly as a response would be, and that method gives RxUtils.execute a lambda that calls cacheBanner with the body. So a body that was only read from storage gets stored again. The comment at the load site calls this harmless because it "only rewrites the value already stored". That holds only if nothing else has written to the same key between the read and the callback.

The doc on getBanners describes exactly the situation where something else does: online, the saved banners are shown at once and then replaced when the request answers. Two parses can therefore be in flight for one place. RxUtils.execute takes an observer and a context, so it probably works off the calling thread, and I see nothing in these lines that orders one parse after the other. A fast response and a slow saved parse can finish in the wrong order.

Take place "2" with body A saved and body B coming from the network. A is read and its parse starts; B arrives, is parsed, stored and passed to loadBannerSuccess. Then A's parse completes. Today its lambda puts A back under the key for "2", and its onNext hands A's rows to the view. The user ends up looking at A, and A is also what the next offline visit loads, although B was received correctly. With the new behaviour A's lambda writes nothing and its onNext returns early, so both the screen and the storage keep B.

There are two faults here and each needs its own remedy. The write-back is simply wrong for a saved body, whatever the timing, so the parse method has to know whether its body came from storage and skip the store in that case. Display is different: a saved copy should still be shown when it is ready first, because that is the point of loading it. It has to be dropped only when a response has overtaken it.

To detect that, I count the responses that have come through onNext and compare the count taken when the saved parse starts with the count when it finishes. In the example the saved parse starts at 0, B raises the count to 1, and A sees 1 against 0 and stops. If A finishes first, it sees 0 against 0, is shown as today, and B then replaces it. A plain "response seen" flag would be simpler, but it would stay set and block a later, legitimate load of the saved copy unless something reset it at the right moment. Comparing counts needs no reset.

The count has to be kept per place. Each place has its own storage key, and a response for "1" says nothing about whether the saved copy for "2" is out of date. A single counter would wrongly suppress the second place's saved banners if both load together. The small banners share one key, so a single integer is enough there. I read the map through a small null-aware helper rather than the newer Map default methods, since those depend on the Android API level.

Failure messages need the same check. If the saved body is damaged and its parse fails after a response has been shown, loadBannerFailure would currently be called on top of good banners. With the check it is ignored. If no response has been shown yet, the message still goes through as it does now. I leave the super calls where they are, so whatever the base observer does on each callback still happens.

Only a response that reaches onNext moves the count. A response whose body cannot be parsed ends in onMessage and leaves the count alone, so a saved copy still in flight can be shown after it. The same goes for a request that fails outright, where the saved copy is most useful. Response bodies keep going through the existing form of each parse method, so the network callbacks should not need to change and still store what they receive.

The small banner path has the same write-back in its lambda, with cacheSmallBanner. The overlap is probably rarer there, but a saved load started just before a successful request would lose the newer body in the same way, so I treat both paths alike. The counters are probably touched only on the main thread, since onNext updates the view; it is still worth checking that RxUtils delivers there.

Tests should control the order in which parses complete. With A saved and B answered first, the view's last rows and the stored value must both be B, and a late parse failure of A must not reach the view. With A completing first, both must be shown in order. A response for "1" must not suppress the saved copy for "2", and loading a saved copy again after a response must still show it.

@@ -28,11 +28,18 @@
 import com.gardavio.eng100.base.utils.rxjava.ObserverImpl;
 import com.gardavio.eng100.base.utils.rxjava.RxUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPresenter extends BasePresenter<BannerView> {
 
     private final BannerModel bannerModel = new BannerModel();
+
+    // Parsed responses so far, per place and for the small banners. A saved copy compares the
+    // count from before and after its own parse to tell whether a response has overtaken it.
+    private final Map<String, Integer> shownResponses = new HashMap<>();
+    private int shownSmallResponses;
 
 
     public BannerPresenter(AppCompatActivity context) {
@@ -42,7 +49,7 @@
     /**
      * Online, the saved banners for this place are shown at once and then replaced when the
      * request answers. Offline, only the saved copy is shown, and nothing reaches the view if none
-     * was ever stored.
+     * was ever stored. A saved copy that is ready only after the answer was shown is dropped.
      */
     public void getBanners(String deviceToken,String place) {
         if (NetUtils.isNetworkAvailable()) {
@@ -113,23 +120,43 @@
         } else {
             String banner = SharePreferenceUtils.getValue(Cache.CACHE_SHARED_NAME, Cache.CACHE_BANNER_HOME.concat(place));
             if (!TextUtils.isEmpty(banner)) {
-                // Parsing a saved body can call back here with that same non-empty body, which
-                // only rewrites the value already stored.
-                initSyncParseJson(place,banner);
-            }
-        }
-    }
-
-    /**
-     * RxUtils.execute parses body into BannerInfo, and whenever it calls the lambda, the body is
-     * saved under this place's key. onNext passes the table rows to the view, and onMessage
-     * reports a failure text.
-     */
+                // A saved body is only shown, never written back, because a newer response may
+                // be stored under the same key before the parse is done.
+                initSyncParseJson(place,banner,true);
+            }
+        }
+    }
+
+    private int countShown(String place) {
+        Integer count = shownResponses.get(place);
+        return count == null ? 0 : count;
+    }
+
     private void initSyncParseJson(String place, String body) {
-        RxUtils.execute(body, BannerInfo.class, e -> cacheBanner(place,body), new ObserverImpl<BannerInfo>() {
+        initSyncParseJson(place,body,false);
+    }
+
+    /**
+     * RxUtils.execute parses body into BannerInfo, and whenever it calls the lambda, a body that
+     * did not come from storage is saved under this place's key. onNext passes the table rows to
+     * the view, and onMessage reports a failure text; a saved body overtaken by a response does
+     * neither.
+     */
+    private void initSyncParseJson(String place, String body, boolean saved) {
+        int shownBefore = countShown(place);
+        RxUtils.execute(body, BannerInfo.class, e -> {
+            if (!saved) {
+                cacheBanner(place,body);
+            }
+        }, new ObserverImpl<BannerInfo>() {
             @Override
             public void onNext(BannerInfo bannerInfo) {
                 super.onNext(bannerInfo);
+                if (!saved) {
+                    shownResponses.put(place, countShown(place) + 1);
+                } else if (countShown(place) != shownBefore) {
+                    return;
+                }
                 List<BannerInfo.TableBean> table = bannerInfo.getTable();
                 if (getView() != null) {
                     getView().loadBannerSuccess(table);
@@ -139,6 +166,9 @@
             @Override
             public void onMessage(String msg) {
                 super.onMessage(msg);
+                if (saved && countShown(place) != shownBefore) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().loadBannerFailure(msg);
                 }
@@ -158,17 +188,32 @@
         } else {
             String smallBanner = SharePreferenceUtils.getValue(Cache.CACHE_SHARED_NAME, Cache.CACHE_HOME_SMALL_BANNER);
             if (!TextUtils.isEmpty(smallBanner)) {
-                initSyncParseSmallBannerJson(smallBanner);
-            }
-        }
-    }
+                initSyncParseSmallBannerJson(smallBanner,true);
+            }
+        }
+    }
+
     private void initSyncParseSmallBannerJson(String body) {
+        initSyncParseSmallBannerJson(body,false);
+    }
+
+    private void initSyncParseSmallBannerJson(String body, boolean saved) {
+        int shownBefore = shownSmallResponses;
         // Parse failures reach the view through loadBannerFailure, the same method the large
         // banners use.
-        RxUtils.execute(body, SmallBannerInfo.class, e -> cacheSmallBanner(body), new ObserverImpl<SmallBannerInfo>() {
+        RxUtils.execute(body, SmallBannerInfo.class, e -> {
+            if (!saved) {
+                cacheSmallBanner(body);
+            }
+        }, new ObserverImpl<SmallBannerInfo>() {
             @Override
             public void onNext(SmallBannerInfo bannerInfo) {
                 super.onNext(bannerInfo);
+                if (!saved) {
+                    shownSmallResponses++;
+                } else if (shownSmallResponses != shownBefore) {
+                    return;
+                }
                 List<SmallBannerInfo.TableBean> table = bannerInfo.getTable();
                 if (getView() != null) {
                     getView().loadSmallBannerSuccess(table);
@@ -178,6 +223,9 @@
             @Override
             public void onMessage(String msg) {
                 super.onMessage(msg);
+                if (saved && shownSmallResponses != shownBefore) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().loadBannerFailure(msg);
                 }
